Scanning shipments on the incoming screen gives the operator almost no feedback. If a track that is already recorded is scanned again, nothing happens at all: no message, and no sign of which row it is. After a new scan, the row is added to the list, but nothing shows which one was just read. On a long list it may also sit off-screen. There is also no running total of today's incoming shipments. Operators should be told when a scan is a repeat, see the last scanned row marked and scrolled into view, and see today's count in the screen title.

Today `onReceiveBarcode` decodes the scan and, for an own barcode, inserts a row only when `isExist` reports that the track is not yet known. Only in that branch is `populate` called. When `isExist` is true the method simply falls through. The operator gets no message, and the list is not touched. From the operator's side, a rescan looks exactly like a failed read, so they will probably scan again or set the parcel aside. The REF and unknown branches both call `showInfo`, so the duplicate case is the only outcome with no feedback.

`populate` clears `nListArray`, reads every INC row, keeps those whose `insertdate` passes `isTodayActivity`, and calls `notifyDataSetChanged`. The adapter's `getView` inflates a fresh `activity_label_item` for each position and only sets the formatted track text. Nothing in the list says which row came from the latest scan. The list is never scrolled, so a new row at the end of a long list stays out of sight. The number of rows exists only implicitly, as the length of the list.

I want the activity to remember the track of the most recent own-barcode scan in a field, whether or not that scan inserted anything. `populate` will use it in two ways. While building the list it counts the rows it keeps and notes the position of the row whose track equals the remembered one. After `notifyDataSetChanged` it sets the title to the original title plus the count in parentheses, and calls `setSelection` on the `ListView` when a matching row was found. `getView` compares each row's track with the remembered one and gives the matching row a light background colour. That needs `android.graphics.Color` imported. Because every call inflates a new view, the other rows keep the layout's default background and need no reset.

The original title has to be kept, or every refresh would append another count. I capture it with `getTitle()` right after `setTitleUp()` in `onCreate`, before the first `populate`. For the duplicate case, `onReceiveBarcode` reads the track once into a local, stores it as the last track, and then branches. If `isExist` is true it calls `showInfo` with a repeat-scan message in the same upper-case style as the existing ones. Otherwise it inserts exactly as before. `populate` then runs in both cases, so the mark moves to the existing row. The insert itself and its column values stay as they are; the local only replaces the repeated `getData("NOMOR_KIRIMAN").asString()` call.

I considered filtering on today's date in the SQL so the count could come from the query. But the format of `insertdate` is only known to `isTodayActivity`. Counting while the Java filter runs keeps that logic in one place. I also considered a toast or a separate counter view, but the title already exists and changing it needs no layout change. The REF and unknown branches leave the remembered track untouched. A bad scan therefore does not clear the mark from the last good one.

There are edge cases. `isExist` probably checks the whole SMART table, not only today's INC rows. A repeat of a track recorded on an earlier day, or under another status, still gets the message, but no row matches. Then nothing is highlighted and no selection is made, which is honest, since the row is not in today's list. Before any scan the remembered track is null. `track.equals(null)` is false, so the first `populate` from `onCreate` marks nothing and only sets the title with the count. If the same track somehow appears twice in today's INC rows, the later position wins for scrolling, and both rows are coloured. That is acceptable.

Take an example. Today's list holds tracks A and B, and the title is the screen's base title. Under the current lines, scanning A again does nothing visible. Under the new lines, the operator sees the repeat-scan message, row 0 (A) is coloured and selected, and the title reads the base title followed by " (2)". Scanning a new track C currently inserts it and shows three rows with no mark. With the change, C is inserted the same way, the title ends in " (3)", and C's row is coloured and selected at position 2, assuming the query returns rows in insertion order, which is probably so.

The header comment has to say that repeats are reported and that the title carries the count. The adapter comment has to mention the highlight. The comment above `isExist` must say that rescans are still refused but now announced. `populate` stays public with the same signature, and opening the screen works as before.

A test should pin down a few cases. A duplicate own barcode produces the message and no second insert. A new one produces one insert, and the count in the title grows by one. The highlighted position matches the scanned track. REF and unknown scans keep their existing messages and leave the mark where it was.

@@ -1,11 +1,13 @@
 /*
  * Lists the shipments recorded today with status INC in the local SMART table and adds new ones
- * from barcode scans. onReceiveBarcode inserts own barcodes once per track and then calls
- * populate, which rebuilds nListArray from the table for the list adapter. REF barcodes are
- * refused with a message, and every other kind is reported as unknown.
+ * from barcode scans. onReceiveBarcode inserts own barcodes once per track, reports repeated
+ * tracks with a message, and then calls populate, which rebuilds nListArray from the table for
+ * the list adapter, shows today's count in the title and marks and scrolls to the last scanned
+ * track. REF barcodes are refused with a message, and every other kind is reported as unknown.
  */
 package com.solrorel.toms;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import java.util.Vector;
 
 public class IncomingActivity extends AppActivity {
+    // Track of the most recent own-barcode scan, marked in the list so the operator sees what was just read.
+    private String lastTrack;
+    // Title before any count is appended, so each refresh replaces the count instead of stacking it.
+    private String baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incoming);
         setTitleUp();
+        baseTitle = String.valueOf(getTitle());
 
         findViewById(R.id.barcode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,12 +44,18 @@
         });
 
         // The adapter shares nListArray's backing array, so populate's clear and addData are what
-        // it displays. Each row inflates a new view and shows the formatted track.
+        // it displays. Each row inflates a new view, shows the formatted track and is coloured when
+        // it holds the last scanned track.
         find(R.id.lstView, ListView.class).setAdapter(new ArrayAdapter<Vector<String>>(getActivity(), R.layout.activity_label_item, nListArray.asArray()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = UtilityAndroid.inflate(getActivity(), R.layout.activity_label_item);
-                ((TextView) v.findViewById(R.id.txtTrack)).setText(formatBarcodeView(nListArray.getData(position).getData("text").asString()));
+                String track = nListArray.getData(position).getData("text").asString();
+                ((TextView) v.findViewById(R.id.txtTrack)).setText(formatBarcodeView(track));
+                // A fresh view is inflated every time, so only the matching row needs a background.
+                if (track.equals(lastTrack)) {
+                    v.setBackgroundColor(Color.parseColor("#FFF59D"));
+                }
                 return v;
             }
         });
@@ -53,30 +67,46 @@
         // The list is cleared before rereading so that each refresh does not duplicate rows.
         nListArray.asArray().clear();
 
+        int count = 0;
+        int lastPosition = -1;
         Nson nson = XConnection.DBquery("SELECT track, barcode, insertdate FROM SMART WHERE status = 'INC' ");
         for (int i = 0; i < nson.getData("data").size(); i++) {
-            // Only rows inserted today are listed; older INC rows remain in the table.
+            // Only rows inserted today are listed and counted; older INC rows remain in the table.
             if (isTodayActivity(getText(nson, i, "insertdate"))) {
                 Nson field = Nson.newObject();
                 field.setData("text", getText(nson, i, "track"));
                 field.setData("barcode", getText(nson, i, "barcode"));
                 nListArray.addData(field);
+                if (getText(nson, i, "track").equals(lastTrack)) {
+                    lastPosition = count;
+                }
+                count++;
             }
         }
 
         notifyDataSetChanged(R.id.lstView);
+        setTitle(baseTitle + " (" + count + ")");
+        // Bring the last scanned track into view; it may be absent when it was recorded on another day.
+        if (lastPosition >= 0) {
+            find(R.id.lstView, ListView.class).setSelection(lastPosition);
+        }
     }
 
     @Override
     public void onReceiveBarcode(String text, String format) {
         Nson barcode = Barcode.decodeBarcode(text);
         if (Barcode.isMyBarcode(barcode)) {
-            // The isExist check keeps a rescanned track from being inserted twice. Unlike
-            // InStationActivity, CON barcodes are not accepted here and end in the unknown branch.
-            if (!isExist(barcode.getData("NOMOR_KIRIMAN").asString())) {
-                XConnection.DBinsert("SMART", getDBInDate(), getDBProfile(), getDBSession(), "status=INC", "barcode=" + barcode.getData("BARCODE_ENCODE").asString(), "track=" + barcode.getData("NOMOR_KIRIMAN").asString());
-                populate();
+            // The isExist check keeps a rescanned track from being inserted twice; a rescan is now
+            // announced and still marks its row. Unlike InStationActivity, CON barcodes are not
+            // accepted here and end in the unknown branch.
+            String track = barcode.getData("NOMOR_KIRIMAN").asString();
+            lastTrack = track;
+            if (isExist(track)) {
+                showInfo("NOMOR KIRIMAN SUDAH DISCAN");
+            } else {
+                XConnection.DBinsert("SMART", getDBInDate(), getDBProfile(), getDBSession(), "status=INC", "barcode=" + barcode.getData("BARCODE_ENCODE").asString(), "track=" + track);
             }
+            populate();
         } else if (Barcode.isBarcodeREF(barcode)) {
             showInfo("BARCODE TIDAK BOLEH REF");
         } else {
